Every favourites delete pays the full cost of setting up JSON encoding before its request goes out. The encoder is created from nothing, works out again how to write the request classes, and is thrown away after a single use. Moving or modifying a favourite also goes through a delete, so working through a list of favourites repeats that setup for each item, on whichever thread starts the delete. Make repeated deletes cheaper to prepare. The JSON sent to the server, the callbacks and the error handling must stay exactly as they are.

The cost sits in the argument list of the performAsyncRequest call. Each delete evaluates new Gson().toJson(request) there, on the calling thread, before anything asynchronous starts. A Gson object is not a light wrapper: its constructor assembles a list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter. It keeps those adapters in a cache that belongs to the instance. Since the instance is dropped as soon as the string exists, the cache never serves a second delete, and the reflection over Request and whatever headRequest holds is repeated every time.

This path runs more often than direct deletes suggest. FavoriteItemMoveRequest and FavoriteItemModifyRequest both create a FavoriteItemDeleteRequest and call delete on it, and the class comment says their follow-up add starts from the completion callback. Time spent preparing the delete is therefore added in front of the whole chain. It also settles where the encoder must live: those callers make a fresh request object for each operation, so an instance field would be filled once and discarded just as today. It has to be static to help.

Sharing is safe because Gson is documented as thread-safe and this one is created with the default configuration and never altered afterwards. It keeps adapters per class, not the requests it has written, so no header or body from one delete can leak into the next. The price is that one encoder and a handful of adapters stay in memory while the class is loaded, which is small. Mutable state, meaning the writer that collects the text, stays local to each call.

While I am on this line I also give that writer a sensible starting size. toJson(Object) collects its output in a StringWriter with the default capacity of 16 characters, and a request that wraps a header and a body is certain to outgrow that, copying the text at each growth. Calling toJson with my own StringWriter of 512 characters avoids most or all of that copying. The number is only an initial capacity: a longer payload still grows the buffer and is written in full. This is the minor part of the gain; keeping the adapters is the major one.

The tempting further step is to fetch the adapter for Request once and call its own toJson. I reject it because that shortcut bypasses the settings Gson applies to its writer: null members would be written out and HTML-sensitive characters would no longer be escaped. The toJson overload taking a destination applies the same settings as the one used now, so the server receives the same text. I am equally wary of keeping the RestAPI service between calls. buildRetrofitService may well be costly, but it probably reads configuration that can change while the program runs, and that has to be checked first. It stays a call per delete.

Take two deletes in a row. Under the present line they construct two Gson instances and build the adapters for Request twice. Under the new line the first delete uses the shared encoder and fills its cache, and the second finds the adapters ready. If an encoded request is 200 characters long, the default buffer has to be enlarged several times on the way from 16, while the new one is never enlarged. The string handed to service.get is the same in both cases.

Text content deserves a second example. If a string inside the request is a&b, the present call writes the ampersand as the escape \u0026, and the new call does too, because the shared encoder keeps HTML escaping on. A null member is left out of the output before and after. The first delete in a process gains almost nothing, since somebody has to fill the cache; the benefit begins with the second.

Nothing changes in process or in the success and failure lambdas, and request is still assigned before it is encoded. A test should encode the same request with a fresh default Gson and through delete, then compare the strings exactly, including one value with an ampersand, one null member and one payload longer than 512 characters. A further case should send two deletes with different arguments and confirm that the second payload carries only its own values. I would not assert on timing, which is too dependent on the device to be reliable.

@@ -5,6 +5,9 @@
  * NO_ERROR. Any other result posts a RequestErrorEvent and passes answer.error on. Chained
  * operations depend on the delete completing first: FavoriteItemMoveRequest and
  * FavoriteItemModifyRequest start their follow-up add from this class's completion callback.
+ *
+ * Callers create a new instance of this class for every delete, so the JSON encoder is held
+ * statically. That way the adapters it builds by reflection are kept from one delete to the next.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -12,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.StringWriter;
 
 import ru.torletor.lentochka.AppUtils;
 import ru.torletor.lentochka.api.ClientError;
@@ -23,6 +28,14 @@
 import ru.torletor.lentochka.events.RequestErrorEvent;
 
 public class FavoriteItemDeleteRequest extends BaseRequest {
+    // Gson is thread-safe and caches its type adapters per instance, so one default instance
+    // serves all deletes. It must keep the default settings: they decide how nulls and HTML
+    // characters are written to the server.
+    private static final Gson PAYLOAD_GSON = new Gson();
+
+    // Initial buffer size in characters, not a limit: longer payloads make the buffer grow.
+    private static final int PAYLOAD_BUFFER_SIZE = 512;
+
     private FavoriteItemDeleteListener listener;
 
     public FavoriteItemDeleteRequest(FavoriteItemDeleteListener listener) {
@@ -39,7 +52,7 @@
 
         RestAPI service = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest, body);
-        NetworkRequest.performAsyncRequest(service.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
+        NetworkRequest.performAsyncRequest(service.get(AppUtils.getMobileSegment(), methodName, encodeDeletePayload(request)),
                 answer -> process(answer),
                 e -> {
                     // Network failures are routed through checkError before the listener receives
@@ -50,6 +63,19 @@
                 });
 
 
+    }
+
+    /**
+     * Encodes the request with the shared encoder. The text is the same as that of
+     * new Gson().toJson(payload), without building the adapters again for each delete.
+     */
+    private static String encodeDeletePayload(Object payload) {
+        // The writer is local to the call, so deletes started on different threads do not mix.
+        StringWriter writer = new StringWriter(PAYLOAD_BUFFER_SIZE);
+        // Go through Gson rather than a TypeAdapter's own toJson, which ignores the null and
+        // HTML escaping settings.
+        PAYLOAD_GSON.toJson(payload, writer);
+        return writer.toString();
     }
 
     private void process(UtkonosAnswer answer) {
